The tag chips snap from their normal color to the focus color in a single frame, so moving along a row of tags looks abrupt next to the rest of the leanback UI. The chip should fade between the two colors instead, and a quick change of focus should reverse the fade from wherever it is rather than jumping. The chip's color should also always match its real focus state: a recycled card that is bound to a new tag while it holds focus now shows the normal color until focus moves away and comes back.

Today `bind` always builds the chip with `createBackground(tag)`, and that method bakes `normalColor` into the drawable through `UiHelper.createRoundedRectDrawable`, picking the small or big radius by tag type. The focus listener then takes the container's background, casts it to `GradientDrawable`, and calls `setColor` with either `focusedColor` or `normalColor`. That is a hard switch. Nothing in between is drawn, so with a D-pad moving quickly along a row of tags the chips flash rather than fade.

The second weakness is in `bind`. The listener is the only place that applies `focusedColor`, and it only runs when focus changes. Leanback presenters rebind card views, and this card is created and bound through a presenter. If a card holding focus is bound to a new tag, the new drawable comes back in `normalColor`, and the card looks unfocused until focus leaves and returns. `bind` should choose the color from `hasFocus()` at the moment it runs.

For the fade I want a color animation, and the platform already offers exactly that: `ValueAnimator.ofObject` with an `ArgbEvaluator`, both in `android.animation`, so no new library is involved. Each frame sets the animated color on the captured `GradientDrawable` and invalidates `tagContainer`. I keep the same drawable the listener recolors today, so the corner radius that `createBackground` picked is still kept; building a fresh drawable per frame would throw away that radius choice and churn allocations. A `TransitionDrawable` is the other obvious route, but it crossfades two separate layers and needs both drawables built up front with the same radius, so I leave it aside.

To reverse from a midpoint the card needs to know what color it currently shows. `GradientDrawable` can report its color only as a `ColorStateList` and only on newer API levels, so I track it in a plain `currentColor` field. The update listener writes every animated value into it, the constructor starts it at `normalColor`, and `bind` resets it. A new fade always starts from `currentColor`, so losing focus halfway through a fade-in runs back from the half-blended color instead of jumping to `focusedColor` first. Cancelling an animator fires no further updates, which is why `currentColor` already holds the last value that was actually drawn when the next fade starts.

Edge cases. If the target equals `currentColor`, I set the color directly and start no animator; that covers a listener call that repeats the current state and the case where `bind` already chose the focused color. When `bind` runs while a fade from the previous tag is still going, the animator still points at the old drawable; I cancel it first so it cannot keep writing `currentColor`, then build the new chip in the matching color. When the card is detached from its window, I end the animator rather than cancel it, because `end()` jumps to the final value and fires a last update, so a card that is reattached without a rebind is left in its settled color and not a blend. The fade length lives in one constant of 150 ms, short enough that tags still feel responsive to key repeat.

`createBackground(Tag)` is public, so I keep it and its behaviour: it still returns a chip in `normalColor`. I add an overload that takes the color, move the radius choice into it, and let the old method delegate. Behaviour for the genre and category tags versus the rest is the same: small radius for the first two, big radius otherwise. Only the color argument is new. The presenter keeps calling `bind(item)` and `new TagCardView(getContext())` exactly as today.

The listener still casts the background to `GradientDrawable`, so the requirement that `bind` runs before focus changes stands; I keep that sentence in the header comment and rewrite the part about recoloring to say the background fades and that `bind` picks the color from the current focus. The comment above the cast changes from "recolors" to "fades". The trailing `tagContainer.invalidate()` and its comment in the listener go away, since every animation frame now invalidates, and the direct-set path relies on the drawable invalidating itself when its color changes. The marquee handling is unchanged: `MARQUEE` with `setSelected(true)` on focus, `END` with `setSelected(false)` otherwise.

An example with values. Take a GENRE tag on a card that is focused when `bind` runs. Today the chip gets `normalColor` with the small radius and stays that way until the next focus change. With the change, `hasFocus()` is true, `currentColor` becomes `focusedColor`, and the chip is created in `focusedColor` with the small radius right away. Now take an unfocused card that gains focus: today the listener sets `focusedColor` in one step; with the change an animator runs from `normalColor` to `focusedColor` over 150 ms. If focus leaves after about 75 ms, the new animator starts from whatever blended value `currentColor` holds then and runs back to `normalColor`, again over 150 ms.

A test on a Robolectric or instrumented view should pin down these points: after `bind` on a focused card the background's color is `focusedColor`; after a focus gain with the animator advanced to its end the color is `focusedColor` and `currentColor` matches; a focus loss mid-fade starts from the intermediate `currentColor` rather than from `focusedColor`; `bind` during a running fade leaves no animator writing to the new drawable; detaching mid-fade leaves the drawable at the target color; and `createBackground(tag)` still returns a drawable in `normalColor` with the radius chosen by tag type.

@@ -1,12 +1,15 @@
 /*
  * Leanback card showing a tag as a rounded chip with a title and an optional icon. bind sets the
  * title and builds the chip background, with a small corner radius for genre and category tags and
- * a big one for other tags. It shows the icon only when the tag has an icon resource. Focus
- * recolors that same background and runs the title as a marquee while focused. bind must run
- * before focus changes, because the listener casts the container's background to GradientDrawable.
+ * a big one for other tags, in the color that matches the card's current focus. It shows the icon
+ * only when the tag has an icon resource. Focus fades that same background between the normal and
+ * focused colors and runs the title as a marquee while focused. bind must run before focus
+ * changes, because the listener casts the container's background to GradientDrawable.
  */
 package app.settings;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,11 +29,17 @@
     public ImageView icon;
     public int normalColor;
     public int focusedColor;
+    // Length of the fade between normalColor and focusedColor.
+    public static final long FOCUS_FADE_DURATION_MS = 150L;
+    // The color the chip shows right now, including blended values in the middle of a fade.
+    public int currentColor;
+    public ValueAnimator colorAnimator;
 
     public TagCardView(Context context) {
         super(context);
         this.normalColor = ThemeColors.getBackgroundColor(context);
         this.focusedColor = ThemeColors.getFocusColor(context);
+        this.currentColor = normalColor;
         setFocusable(true);
         initViews();
     }
@@ -38,7 +47,11 @@
     public void bind(Tag tag) {
         title.setText(tag.getTitle());
         Integer iconRes = tag.getIconRes();
-        tagContainer.setBackground(createBackground(tag));
+        // A recycled card may still be fading for its previous tag; stop that so it cannot recolor
+        // the new chip, and build the new chip in the color that matches the current focus.
+        cancelColorAnimation();
+        currentColor = hasFocus() ? focusedColor : normalColor;
+        tagContainer.setBackground(createBackground(tag, currentColor));
         // A null icon resource hides the icon with GONE, so it takes no space in the chip.
         if (iconRes == null)
             icon.setVisibility(View.GONE);
@@ -62,19 +75,22 @@
     }
 
     public final GradientDrawable createBackground(Tag tag) {
+        return createBackground(tag, normalColor);
+    }
+
+    public final GradientDrawable createBackground(Tag tag, int color) {
         return ((tag.getTagType() == Tag.TagType.GENRE) || (tag.getTagType() == Tag.TagType.CATEGORY)) ?
-            UiHelper.createRoundedRectDrawable(normalColor, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_small)) :
-            UiHelper.createRoundedRectDrawable(normalColor, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_big));
+            UiHelper.createRoundedRectDrawable(color, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_small)) :
+            UiHelper.createRoundedRectDrawable(color, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_big));
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Recolors the drawable that bind installed rather than building a new one, so its
+            // Fades the drawable that bind installed rather than building a new one, so its
             // corner radius is kept.
             GradientDrawable background = (GradientDrawable)tagContainer.getBackground();
-            background.setColor(hasFocus ? focusedColor : normalColor);
-            tagContainer.setBackground(background);
+            animateBackgroundColor(background, hasFocus ? focusedColor : normalColor);
             if (hasFocus) {
                 // A marquee scrolls only while the TextView is selected, so setSelected is
                 // switched together with the ellipsize mode.
@@ -85,8 +101,45 @@
                 title.setEllipsize(TextUtils.TruncateAt.END);
                 title.setSelected(false);
             }
-            // Redraws the chip with its new color.
-            tagContainer.invalidate();
         }
     };
+
+    // Fades the chip from the color it shows now to targetColor, so a fade that is reversed
+    // halfway starts from the blended color instead of jumping.
+    public void animateBackgroundColor(final GradientDrawable background, int targetColor) {
+        cancelColorAnimation();
+        if (currentColor == targetColor) {
+            background.setColor(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(FOCUS_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer)animation.getAnimatedValue();
+                background.setColor(currentColor);
+                // Redraws the chip with its new color.
+                tagContainer.invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    public void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a card reattached without a rebind shows its settled color.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
